The read side of ContactPicker is harder to follow than what it does. Lists are built in several steps where one would do, simple questions about the selection go through an intermediate key view, and the selected count sits apart from the checks that depend on it. The two observer methods also wrap their work in brace-less null checks, one of them around a whole try block.

Tidy this up so that each method states its answer directly. Nothing may change for callers: same signatures, list contents and order, hint text, null handling and exception behaviour.

The methods that report on the selection all read selectedContacts, which is a map from contact id to ContactInfo, as the use of keySet for the ids and values for the contacts shows. Every one of them gives the right answer today. What is wrong is the distance between the question and the code that answers it, and that the same small patterns are written out more than once.

The clearest repetition is in getSelectedIds and getSelectedContacts. Both create an empty ArrayList under the uninformative name arrayList, call addAll with one view of the map, and return it. ArrayList already has a constructor that takes a collection and copies it in iteration order, so each body can be a single return. The only thing that differs between the two methods, keySet against values, then becomes the only thing there is to read.

I considered one private generic helper that both could call to copy a collection. It would do nothing but forward to that constructor, so it would add a name to look up without hiding any detail. I also rule out returning the map's views directly. Callers get an independent list now and may keep or alter it, and one of them puts the contacts into an intent extra, so the result has to stay a separate ArrayList.

Next are isSelected and getSelectedCount, which both fetch keySet and then ask it contains or size. The map answers both itself through containsKey and size, with the same result, including for a null id. Nothing is gained in speed worth mentioning; the point is that the reader no longer has to wonder why a set of keys is involved. In the same spirit hasSelected compares a count with zero, when what it means is that the map is not empty, so it should ask exactly that.

getSelectedCount currently comes after getSelectedHint, although both hasSelected and the hint lean on it. I want it directly after isSelected, so that the basic questions come first and the text built from them comes last. In Java the order of static methods has no effect on behaviour, so this is purely for the reader. With hasSelected asking the map itself, the hint is the only one of these methods that still goes through the count.

The hint uses an if and else where both branches return. I prefer to deal with the empty selection first and leave the real text as the unindented main path. The string pieces around the number must stay exactly as they are, because a bar on the selection screen displays this value. With ids "a7" and "b2" selected, the present code sees a count of 2, finds 2 greater than 0, and returns the fixed text with 2 in the middle. The new code sees a map that is not empty and returns the same text with the same 2. With nothing selected, both give the empty string.

For the same two ids, getSelectedIds gives a list holding "a7" and "b2" in the map's order before and after, since addAll and the copying constructor walk the same view. isSelected("a7") is true and isSelected("zz") is false either way. An empty map gives an empty list that can still be added to, which matters if some caller appends to the result; that rules out a shared immutable empty list as a shortcut.

The observer methods have a different kind of awkwardness. Both say "if not null" without braces, and in unregisterObserver the statement under that condition is an entire try and catch, which makes it easy to misread what is guarded. A plain early return for null in both methods gives them the same shape and brings the try block back to normal indentation. A shared null-check helper would not pay off for two such short methods.

The difference in error handling between those two has to survive. Registering lets an exception from selectionObservable reach the caller, and the platform class throws when the same observer is registered twice. Unregistering catches Exception and prints the stack trace, so removing an observer that was never registered does not bring a screen down. It is tempting to narrow that catch while I am there, but that would be a change of behaviour, and this work is meant to have none. Passing null remains a silent no-op in both.

A test should pin down the equivalences rather than the form. With two contacts selected, the ids and contacts should come back in the same order as each other, and clearing a returned list should leave getSelectedCount at 2. With none selected, hasSelected should be false, the count 0 and the hint empty. For observers, null should be accepted by both methods, a second registration of the same observer should still throw, and unregistering an unknown one should not. Since no signature or return type moves, callers need no adjustment.

@@ -68,23 +68,23 @@
      * Returns a new list each call, so callers can change it without touching the selection.
      */
     public static ArrayList<String> getSelectedIds() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.addAll(selectedContacts.keySet());
-        return arrayList;
+        return new ArrayList<>(selectedContacts.keySet());
     }
 
     public static ArrayList<ContactInfo> getSelectedContacts() {
-        ArrayList<ContactInfo> arrayList = new ArrayList<>();
-        arrayList.addAll(selectedContacts.values());
-        return arrayList;
+        return new ArrayList<>(selectedContacts.values());
     }
 
     public static boolean isSelected(String contactId) {
-        return selectedContacts.keySet().contains(contactId);
+        return selectedContacts.containsKey(contactId);
     }
 
-    public static boolean hasSelected(){
-        return getSelectedCount()>0;
+    public static int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    public static boolean hasSelected() {
+        return !selectedContacts.isEmpty();
     }
 
     /**
@@ -92,15 +92,10 @@
      * nothing is selected.
      */
     public static String getSelectedHint() {
-        if (hasSelected()) {
-            return "\u5df2\u9009\u62e9\uff1a" + getSelectedCount() + "\u4eba";
-        } else {
+        if (!hasSelected()) {
             return "";
         }
-    }
-
-    public static int getSelectedCount(){
-        return selectedContacts.keySet().size();
+        return "\u5df2\u9009\u62e9\uff1a" + getSelectedCount() + "\u4eba";
     }
 
     /**
@@ -108,17 +103,21 @@
      * twice.
      */
     public static void registerObserver(DataSetObserver observer) {
-        if (observer != null)
-            selectionObservable.registerObserver(observer);
+        if (observer == null) {
+            return;
+        }
+        selectionObservable.registerObserver(observer);
     }
 
     public static void unregisterObserver(DataSetObserver observer) {
-        if (observer != null)
-            try {
-                selectionObservable.unregisterObserver(observer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (observer == null) {
+            return;
+        }
+        try {
+            selectionObservable.unregisterObserver(observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
